A YouTube song item has two lengths: the whole-second `videoSecondTime` and the `videoTime` text. When a room song is built, only the seconds are sent. An item whose seconds are 0 or negative therefore goes out with a duration of "0" or less, even when its `videoTime` text holds a readable length such as "4:05".

The item should work out its real length from either value, and the room request should use that length. The item should also offer a ready-to-show duration text, so screens do not each format or parse the two fields their own way.

Today `createAction` builds the duration string with `String.valueOf(videoSecondTime)`, and nothing else in the item works out how long the video is. The comment on `videoSecondTime` already notes the split: `videoTime` is a separate string that is compared and printed but never sent. So when the seconds field is 0 or negative, the room receives that number as the duration. This happens even when the human-readable time next to it says exactly how long the clip runs.

Items are rebuilt from database rows. The DAO binds and reads `videoSecondTime` and `videoTime` as independent columns, and `videoTime` may be null. So an item with only one of the two filled in is entirely possible. Older or partially filled rows probably carry 0 seconds while the text column still holds something like "4:05". That still has to be checked against how the rows are written, but the item should not depend on it either way.

I want the item itself to own the answer to "how long is this video". A public method returns the length in whole seconds. It uses `videoSecondTime` when it is positive and otherwise reads `videoTime`. A second public method returns the text to show. It uses `videoTime` when that holds text, and otherwise formats the seconds. Then `createAction` sends the first one instead of the raw field. Both methods must be public and named, because callers elsewhere need to reach them.

I considered normalising the values in the constructor, for example filling in `videoSecondTime` from `videoTime` there. I reject that. The constructor copies values exactly, and `equals`, `hashCode`, `toString` and the DAO's bind calls all read the raw fields. Rewriting a field at construction would change what gets stored back into the database and how two items compare. Keeping the raw fields untouched and deriving the length on demand leaves every getter the DAO calls returning exactly what it returns today.

The parsing of `videoTime` is deliberately strict. I trim the text and split it on ':' with a limit of -1, so empty pieces are kept and rejected rather than silently dropped. One, two or three pieces are accepted: plain seconds, m:ss, or h:mm:ss. Each piece must be non-empty and contain only the characters '0' to '9'. This rules out signs that `Integer.parseInt` would otherwise accept, and rules out stray letters. Every piece after the first must be below 60. Any text that breaks these rules gives 0, meaning "no known length", rather than a guess.

Overflow needs care. I cap each piece at nine characters, so `Integer.parseInt` cannot throw. I accumulate the total in a long. If the total ends up above `Integer.MAX_VALUE`, the result is 0. A null `videoTime` also gives 0. An empty or blank one splits into a single empty piece and gives 0 too.

Formatting goes the other way. Seconds become m:ss, and from 3600 on they become h:mm:ss, with the minutes padded to two digits in that case and the seconds always padded. I build the text with a `StringBuilder`, as `toString` already does. When there is neither usable text nor a positive length, the display method returns null rather than a made-up placeholder. That matches how the other string getters here already hand out nulls.

Example one: an item with `videoSecondTime` 245 and `videoTime` "04:05". Today `createAction` sends "245". With the change, the seconds are positive, so it still sends "245", and the display text is "04:05", trimmed as given. Nothing changes for items that already carry correct seconds, which are probably the vast majority.

Example two: `videoSecondTime` 0 and `videoTime` "1:02:03". Today the duration sent is "0". With the change, the fallback reads 1 × 3600 + 2 × 60 + 3, so `createAction` sends "3723", and the display text is "1:02:03". If `videoTime` were null instead, the length is 0. The request carries "0" exactly as before, and the display method returns null. With `videoTime` null and `videoSecondTime` 3723, the display text comes out as "1:02:03", built from the seconds.

One visible difference needs naming. A negative `videoSecondTime`, say -5, is sent today as "-5". After the change it is no longer positive, so the fallback applies, and the request carries whatever `videoTime` yields, or "0" if that cannot be read. I consider this part of the request: a negative length is never a meaningful duration to send to a room. Every other argument position in the `RoomSong` call stays where it is. Only the value that already sits in the duration slot changes source.

`equals`, `hashCode` and `toString` stay exactly as they are. The derived length is not a field, and two items with the same raw values still compare equal whichever way their length is derived. `isEnabled`, `isReady`, `getPlayerInfo` and the setters are untouched. The `videoId` the Kotlin update code reads, and the `getId` it calls, keep their meaning.

Several comments become stale, and I fix them. The class header gets a sentence about the fallback. The `videoSecondTime` comment no longer claims that `videoTime` is never sent. The `createAction` comment says where the duration comes from. The private helpers sit just before `isReady`, next to the other behaviour, and the public methods sit right after `getVideoSecondTime`, where a reader looking for the length will find them.

A test should pin down several things. Positive seconds win over any `videoTime`. "4:05", "04:05", "245" and "1:02:03" parse to 245, 245, 245 and 3723. Malformed text gives 0: "4:65", "-5", "+5", "4::05", "a:05", "1:2:3:4", a blank string, and a ten-digit piece. A value just over `Integer.MAX_VALUE` after multiplication also gives 0. For display, 245 seconds with null text gives "4:05", 3723 gives "1:02:03", and 59 gives "0:59". Finally, `createAction` should put the derived length into the duration slot, and the equality and hash of two otherwise identical items should not depend on it.

@@ -4,7 +4,8 @@
  * createAction then joins the item's video fields with profile fields read from the user, and
  * getPlayerInfo reports that song type. Only songListId and orderIndex can change after
  * construction, through their setters. Both take part in equals, hashCode and toString, while the
- * song type takes part in none of them.
+ * song type takes part in none of them. When videoSecondTime is not positive, the length that
+ * createAction sends and getDisplayDuration formats is read from the videoTime text instead.
  */
 package app.jalsara;
 
@@ -30,8 +31,9 @@
     private final String img;
     private final String videoTime;
     /**
-     * Whole-second length that createAction sends as the duration string, so 245 becomes "245";
-     * videoTime is a separate string that is compared and printed but never sent.
+     * Whole-second length that createAction sends as the duration string, so 245 becomes "245".
+     * When it is 0 or negative, getDurationSeconds reads the length from videoTime instead, which
+     * is otherwise only compared, printed and shown.
      */
     private final int videoSecondTime;
     private final String time;
@@ -107,8 +109,8 @@
     /**
      * Every profile field comes through a cast to RoomUser3, so a RoomUser2 that is not a
      * RoomUser3 throws ClassCastException. The item supplies uploader name, video name, video id
-     * and duration; the user supplies icon, names, title, charm value, tag, decoration type and a
-     * VIP flag mapped to 1 or 0.
+     * and the duration from getDurationSeconds; the user supplies icon, names, title, charm value,
+     * tag, decoration type and a VIP flag mapped to 1 or 0.
      */
     @Override
     public RoomSong createAction(final RoomUser2 user) {
@@ -121,7 +123,7 @@
             songType = SongType.UNKNOWN;
         }
         int type = songType.getType();
-        String duration = String.valueOf(videoSecondTime);
+        String duration = String.valueOf(getDurationSeconds());
         String roomUserIcon = ((RoomUser3) user).getRoomUserIcon();
         String roomUserName = ((RoomUser3) user).getRoomUserName();
         String title = ((RoomUser3) user).getTitle();
@@ -169,6 +171,32 @@
         return videoSecondTime;
     }
 
+    /**
+     * Length in whole seconds: videoSecondTime when it is positive, otherwise the value read from
+     * videoTime as seconds, m:ss or h:mm:ss, or 0 when neither gives a usable length.
+     */
+    public final int getDurationSeconds() {
+        if (videoSecondTime > 0) {
+            return videoSecondTime;
+        }
+        return parseVideoTime(videoTime);
+    }
+
+    /**
+     * Length as shown to users: the trimmed videoTime when it holds text, otherwise the seconds
+     * written as m:ss, or h:mm:ss from one hour on; null when no length is known.
+     */
+    public final String getDisplayDuration() {
+        if (videoTime != null && !videoTime.trim().isEmpty()) {
+            return videoTime.trim();
+        }
+        int seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        return formatSeconds(seconds);
+    }
+
     public final String getTime() {
         return time;
     }
@@ -275,6 +303,66 @@
             i = userName.hashCode();
         }
         return ((((((((hashCode6 + i) * 31) + status) * 31) + isLive) * 31) + songListId) * 31) + orderIndex;
+    }
+
+    /**
+     * Reads seconds, m:ss or h:mm:ss; any other text, a null value or a length beyond the int
+     * range gives 0.
+     */
+    private static int parseVideoTime(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return 0;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (index > 0 && number >= 60) {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes a positive length as m:ss, or as h:mm:ss from 3600 seconds on.
+     */
+    private static String formatSeconds(final int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
